Binding a single-line detail row repeats itself. Full opacity is set separately for each of the two enabled states. The title and detail texts go through the same steps in separate statements, and each text view is looked up twice when the model has a text style. Someone who adjusts one copy can easily miss the other, and the two texts or the two states then drift apart. Each rule should be stated once, so the row is easier to change safely. Rows must look exactly as they do today for every enabled state, with or without a text style.

The `bind` method does three jobs: it sets the row's opacity and background, fills two texts, and styles two images. The first two jobs contain the duplication. In the `when` on `model.isEnabled`, both `ENABLED` and `ENABLED_WITH_CLICK` start with `alpha = 1.0f` and differ only in the background they set. For the texts, `model.textStyle?.apply` appears twice with the same body apart from the view id, and two further statements look up the same two views again to set their strings.

The `when` mixes two independent decisions. Opacity depends only on whether the row is disabled, while the background depends on which enabled state it is in. I separate them: one assignment picks `0.3f` for `DISABLED` and `1.0f` otherwise, and the `when` then deals only with the background. The `DISABLED` branch becomes `Unit`, which keeps all three states listed and makes it explicit that a disabled row keeps its present background. Clearing that background would look tidy, but it would change what a reused row shows.

The opacity assignment treats everything other than `DISABLED` as fully opaque. The present `when` names exactly three states, and they are probably the whole set, with `isEnabled` never null. If the model did allow null, a null state would leave the opacity alone today and would set it to `1.0f` afterwards, so the declared type of `isEnabled` is worth a quick check.

For the texts I use one private function, `bindText`, which takes the view id, the string and the model. It looks the view up once, applies the style if there is one, and then sets the string. Passing the model lets the function read `textStyle` itself, so neither call has to repeat the null check. The string parameter is `CharSequence?`, because that is what a text view's `text` accepts. I keep the lookup as `NoveTextView` and the cast to `TextView` before `setSupportTextAppearance`, so the same function is called on the same static type as now.

Holding the child views in fields would also remove the repeated lookups, but it would tie the row to whatever children exist at the first lookup. That is a different behaviour from searching on every bind, and removing the duplication does not need it. I also leave the two `applyStyle` calls alone. They are one line each, they already read as a pair, and a wrapper would only hide the shared argument `8`.

Take a model with `ENABLED`, a non-null `textStyle`, `leftText` "Early" and `rightText` "08:00". Today the row gets alpha `1.0f` and the `neutral_6` background, both texts get the style, and four lookups are spent on the two text views. Afterwards the opacity, background, style and strings are the same, with two lookups. With `DISABLED` and a null `textStyle`, the row gets alpha `0.3f` both before and after, the background stays as it was, and the texts change without a new appearance.

The order of work shifts slightly. Today the detail is styled first, then the title, and then both strings are set. Afterwards the title is completed before the detail. Within each view the style still precedes the string, and the two views do not depend on each other, so the finished row is the same. The header comment describes the old sequence, so it has to change too. The signature of `bind` stays as it is, so `RequestAbsenceTypeCalendarView`, which binds two shift rows with positions 0 and 1, needs no change.

A test should bind one row in each of the three states and check its alpha and background. It should include a row that goes from `ENABLED_WITH_CLICK` to `DISABLED`, where the ripple must remain and only the opacity drops, and then back to `ENABLED`, where alpha must return to `1.0f`. For the texts, it should use different left and right strings to catch swapped ids, and bind once with a style and then with a null one to confirm that the earlier appearance stays.

@@ -1,8 +1,8 @@
 /*
  * Binds a SingleLineDetailIconsModel onto a row layout that holds two texts and two images,
  * looking up each child view by id on every bind. The model's enabled state first sets the row's
- * opacity and background. The optional text style is then applied to both texts, and finally the
- * strings and image styles are copied into the children.
+ * opacity and background. Each text is then bound in one step, which applies the optional text
+ * style and sets the string, and finally the image styles are copied into the children.
  */
 package co.galvania.android.core.components.list.singleline.detail
 
@@ -38,35 +38,36 @@
      * is not used.
      */
     override fun bind(model: SingleLineDetailIconsModel, position: Int) {
-        // DISABLED only dims the row to 0.3 alpha and leaves the background as it already was;
-        // both enabled states restore full alpha and set either a flat colour or a ripple
-        // drawable.
+        alpha = if (model.isEnabled == IsEnabled.DISABLED) 0.3f else 1.0f
+
+        // A disabled row keeps the background it already had; the enabled states set either a
+        // flat colour or a ripple drawable.
         when (model.isEnabled) {
-            IsEnabled.DISABLED -> alpha = 0.3f
-            IsEnabled.ENABLED -> {
-                alpha = 1.0f
-                setBackgroundColor(context.getSupportColor(R.color.neutral_6))
-            }
-            IsEnabled.ENABLED_WITH_CLICK -> {
-                alpha = 1.0f
-                setBackgroundResource(R.drawable.ripple_white)
-            }
+            IsEnabled.DISABLED -> Unit
+            IsEnabled.ENABLED -> setBackgroundColor(context.getSupportColor(R.color.neutral_6))
+            IsEnabled.ENABLED_WITH_CLICK -> setBackgroundResource(R.drawable.ripple_white)
         }
 
-        // A null textStyle skips this call, so both texts keep whatever appearance they already
-        // have.
-        model.textStyle?.apply {
-            (findViewById<NoveTextView>(R.id.txt_detail) as TextView).setSupportTextAppearance(this.value)
-        }
+        bindText(R.id.txt_title, model.leftText, model)
+        bindText(R.id.txt_detail, model.rightText, model)
 
-        model.textStyle?.apply {
-            (findViewById<NoveTextView>(R.id.txt_title) as TextView).setSupportTextAppearance(this.value)
-        }
-
-        findViewById<NoveTextView>(R.id.txt_title).text = model.leftText
-        findViewById<NoveTextView>(R.id.txt_detail).text = model.rightText
         // Both images receive the same second argument, 8.
         findViewById<ImageView>(R.id.img_left).applyStyle(model.imageLeft, 8)
         findViewById<ImageView>(R.id.img_right).applyStyle(model.imageRight, 8)
     }
+
+    /**
+     * Applies the model's text style, if it has one, to the text view with the given id and then
+     * sets its text.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, model: SingleLineDetailIconsModel) {
+        val textView = findViewById<NoveTextView>(viewId)
+
+        // A null textStyle skips this call, so the text keeps whatever appearance it already has.
+        model.textStyle?.let {
+            (textView as TextView).setSupportTextAppearance(it.value)
+        }
+
+        textView.text = text
+    }
 }
